The providers in ApiModule pick between two Retrofit instances by a bare string in the Named qualifier, and the main instance's name is spelled out again for nearly every service. Both instances have the same type, so a provider copied with the wrong string still compiles, and its calls silently run on the wrong client. Nothing at the qualifier says what each choice means. Each of the two names should be spelled once, with its purpose explained, and used by every provider. The names themselves, the provider signatures and the instance each service gets must stay the same.

Each provider in this module receives a Retrofit and calls create on it for one service interface. The only thing that decides which Retrofit arrives is the string inside Named: "retrofit" for nine of the services and "pingRetrofit" for PingApi. The parameter is called retrofit and typed Retrofit in both cases, so the string carries the whole decision.

No provider is bound to the wrong instance today, so this is a weakness rather than a live failure. The weak spot is how easily the next provider can go wrong. Providers here are written by copying a neighbour, and provideProductsApi sits directly below providePingApi. If "pingRetrofit" came along with such a copy, Dagger would find a valid binding, the proxy would be created, and the mistake would only show once requests went out without the main client's interceptors. A plain misspelling is milder, since no binding should exist for it, but then the complaint concerns the dependency graph rather than the mistyped word.

I want the two names declared once, above the class, as MAIN_RETROFIT and PING_RETROFIT, each with a comment saying which client it stands for. Every provider then refers to one of them. A misspelled constant becomes an unresolved reference on the exact line. Choosing PING_RETROFIT for an ordinary service still compiles, and I do not claim otherwise, but the capitalised name stands out in review far more than a few extra letters inside a quoted string, and its comment says the instance is for PingApi alone.

Dedicated qualifier annotations would be the stricter design, but they would have to be applied where the two Retrofit instances are provided as well. Those providers are outside this module and probably use the same Named strings, so switching only this side would leave the graph without matching bindings. Constants holding the existing strings need no cooperation from the other side. I also considered a small reified helper around create, but it would do nothing for the choice of instance, and the compiler already rejects a class literal that disagrees with the declared return type.

With concrete values, provideCartApi currently asks for Named with the value "retrofit". With the constant it asks for Named(MAIN_RETROFIT), and because MAIN_RETROFIT is a const val equal to "retrofit", the annotation holds the identical value and the binding key is unchanged. Likewise providePingApi asks for "pingRetrofit" before and after, because PING_RETROFIT has exactly that value. Annotation arguments must be compile-time constants in Kotlin, which is why these are const val and not ordinary properties.

The function names, parameter types and return types all stay as they are. The Dagger factories call these functions on an ApiModule instance with a single retrofit argument, for example provideCartApi(retrofit), and that keeps compiling and returning the same kind of proxy. This is also why ApiModule remains a class with instance functions. The constants are private to the file, so they add nothing for other code to depend on and cannot clash with a similar declaration elsewhere in the package.

The constant name is slightly longer than the quoted literal, which pushes two more one-line providers past 120 columns, where three already are. I break those after the equals sign, as provideSearchAddressesApi already does, and leave the shorter ones on one line. The class comment should also point to the two constants, so that someone adding a service reads the rule before copying a provider. The comments on the constants say that the value has to match the name the instance is provided under, because changing it here alone would break the graph.

A useful test reads the Named annotation on the parameter of each provide function by reflection, which works because Named is retained at runtime. It should expect "pingRetrofit" for providePingApi and "retrofit" for every other provider, with the strings written literally in the test so that an accidental change to a constant is caught too. Beyond that, a full build is the important check, since Dagger resolves the bindings at that point.

@@ -26,7 +26,20 @@
 import ru.talneno.`as`.data.remote.api.SearchAddressesApi
 
 /**
- * Retrofit services of the backend. Every API but PingApi goes through the main Retrofit.
+ * Name of the Retrofit whose client holds the authorization and refresh interceptors. Services use
+ * this one by default. The value has to match the name the instance is provided under.
+ */
+private const val MAIN_RETROFIT = "retrofit"
+
+/**
+ * Name of the Retrofit that runs on the ping client, meant for PingApi alone. The value has to
+ * match the name the instance is provided under.
+ */
+private const val PING_RETROFIT = "pingRetrofit"
+
+/**
+ * Retrofit services of the backend. Every API but PingApi goes through the main Retrofit, so a new
+ * provider takes [MAIN_RETROFIT] and not [PING_RETROFIT].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -34,27 +47,30 @@
 
     @Provides
     @Singleton
-    fun provideCartApi(@Named("retrofit") retrofit: Retrofit): CartApi = retrofit.create(CartApi::class.java)
+    fun provideCartApi(@Named(MAIN_RETROFIT) retrofit: Retrofit): CartApi = retrofit.create(CartApi::class.java)
 
     @Provides
     @Singleton
-    fun provideCitiesApi(@Named("retrofit") retrofit: Retrofit): CitiesApi = retrofit.create(CitiesApi::class.java)
+    fun provideCitiesApi(@Named(MAIN_RETROFIT) retrofit: Retrofit): CitiesApi = retrofit.create(CitiesApi::class.java)
 
     @Provides
     @Singleton
-    fun provideContentApi(@Named("retrofit") retrofit: Retrofit): ContentApi = retrofit.create(ContentApi::class.java)
+    fun provideContentApi(@Named(MAIN_RETROFIT) retrofit: Retrofit): ContentApi =
+        retrofit.create(ContentApi::class.java)
 
     @Provides
     @Singleton
-    fun provideFavoritesApi(@Named("retrofit") retrofit: Retrofit): FavoritesApi = retrofit.create(FavoritesApi::class.java)
+    fun provideFavoritesApi(@Named(MAIN_RETROFIT) retrofit: Retrofit): FavoritesApi =
+        retrofit.create(FavoritesApi::class.java)
 
     @Provides
     @Singleton
-    fun provideOrdersApi(@Named("retrofit") retrofit: Retrofit): OrdersApi = retrofit.create(OrdersApi::class.java)
+    fun provideOrdersApi(@Named(MAIN_RETROFIT) retrofit: Retrofit): OrdersApi = retrofit.create(OrdersApi::class.java)
 
     @Provides
     @Singleton
-    fun provideOrdersNewApi(@Named("retrofit") retrofit: Retrofit): OrdersNewApi = retrofit.create(OrdersNewApi::class.java)
+    fun provideOrdersNewApi(@Named(MAIN_RETROFIT) retrofit: Retrofit): OrdersNewApi =
+        retrofit.create(OrdersNewApi::class.java)
 
     /**
      * Bound to "pingRetrofit", so PingApi calls go through the ping client's chain rather than the
@@ -62,11 +78,12 @@
      */
     @Provides
     @Singleton
-    fun providePingApi(@Named("pingRetrofit") retrofit: Retrofit): PingApi = retrofit.create(PingApi::class.java)
+    fun providePingApi(@Named(PING_RETROFIT) retrofit: Retrofit): PingApi = retrofit.create(PingApi::class.java)
 
     @Provides
     @Singleton
-    fun provideProductsApi(@Named("retrofit") retrofit: Retrofit): ProductsApi = retrofit.create(ProductsApi::class.java)
+    fun provideProductsApi(@Named(MAIN_RETROFIT) retrofit: Retrofit): ProductsApi =
+        retrofit.create(ProductsApi::class.java)
 
     /**
      * Every ProfileRepository the components build, and TransactionHistoryUseCase directly, share
@@ -74,10 +91,11 @@
      */
     @Provides
     @Singleton
-    fun provideProfileApi(@Named("retrofit") retrofit: Retrofit): ProfileApi = retrofit.create(ProfileApi::class.java)
+    fun provideProfileApi(@Named(MAIN_RETROFIT) retrofit: Retrofit): ProfileApi =
+        retrofit.create(ProfileApi::class.java)
 
     @Provides
     @Singleton
-    fun provideSearchAddressesApi(@Named("retrofit") retrofit: Retrofit): SearchAddressesApi =
+    fun provideSearchAddressesApi(@Named(MAIN_RETROFIT) retrofit: Retrofit): SearchAddressesApi =
         retrofit.create(SearchAddressesApi::class.java)
 }
